The save interceptor only copes with a single Record or EModel, or with a List whose first element decides everything. A list that mixes Records and EModels fails with a ClassCastException before the service method runs. A list starting with null leaves every element unfilled. Sets and arrays of records are ignored entirely. Batch saves need audit columns filled on every element, whatever container holds them and in whatever order. Each element should be judged by its own type. Nulls and elements of other types should be skipped instead of breaking the call.

Today the interceptor looks at the first argument of a matching method and branches three ways. A Record goes to set(Record, req). An EModel goes to set(EModel, req). A List is inspected only at index 0: if that element is a Record, the whole list is handed to batchSetRecord as a List<Record>, and if it is an EModel, the whole list goes to batchSetModel as a List<EModel>. The inline comment already admits this: only the first element is inspected and the whole list is cast to that element's type.

That cast is unchecked, so nothing fails at the point of casting. The failure comes later, inside the enhanced for loop of batchSetRecord or batchSetModel. The loop variable is typed, so the compiler inserts a checkcast for every element. Take a list holding a Record with a null id followed by an EModel with id 5. The first element is filled with uuid and the create_* columns. Then the loop reaches the EModel and throws ClassCastException. Because setAddDefault runs before inv.invoke(), the service method is never called. The caller also gets a half-filled list.

The other gaps are quieter. A List whose first element is null fails both instanceof checks, so later Records in it are left untouched and saved without audit columns. A null anywhere after a Record at index 0 reaches set(Record, req) and throws a NullPointerException at record.getStr("uuid"). A Set<Record>, or any other non-List collection, matches no branch at all. So does a Record[] or an EModel[]. In all of these the service method runs with no create_* or update_* values, and nothing signals that anything was skipped.

The registered pattern is ".*Service\\.save\\(.*\\)", so any save method on a service qualifies no matter what parameter type it declares. A save(Collection<Record>), a save(Set<EModel>) or a save(Record[]) signature matches the regex today. Each then silently gets nothing. The regex promises coverage that the type dispatch does not deliver.

What I want is a single dispatcher that takes the first argument as an Object. Record and EModel go straight to the existing set overloads. Any Collection and any Object[] are walked element by element, and each element is sent to the matching set overload by its own runtime type. Anything else is ignored, which is what happens today for arguments of foreign types. The create-or-update decision, uuid handling, user lookup and timestamp formats all stay inside the two set methods, unchanged. The only difference is which objects reach them.

I considered keeping the first-element test and adding an instanceof check inside batchSetRecord and batchSetModel. That would stop the exception, but it would still ignore a list whose first element is null or foreign. It would also keep the odd rule that index 0 decides which half of a mixed list is treated. Dispatching per element is simpler and has no such rule. I also considered checking Iterable instead of Collection. Collection is enough for anything a service save realistically receives, and it keeps the branch from catching unusual Iterable value types by accident.

Arrays need their own branch because an array is not a Collection. Testing arg instanceof Object[] matches Record[], EModel[] and plain Object[] alike, since reference arrays are covariant. Primitive arrays such as int[] do not match, and that is correct because they can never hold records. A varargs save(Record...) reaches the interceptor as a Record[] and is covered the same way.

I deliberately do not recurse. If an element is itself a list or an array, it is skipped like any other foreign element. Recursion would bring cycle and depth questions and would change nothing for the save signatures in use. Keeping the per-element check limited to Record and EModel also means a collection can never send the dispatcher back into itself.

The public methods batchSetRecord and batchSetModel keep their signatures, because other code may call them directly. They stay typed loops, but they now skip null elements instead of throwing on them, which matches the new rule that nulls in a batch are passed over. They can still throw ClassCastException if a caller hands them a wrongly typed list through raw types. That is a misuse of their declared signature, not something the interceptor itself does any more. Alongside them I add two public batchSet overloads, one for Collection<?> and one for Object[], for callers that want the mixed behaviour explicitly. Both use the same private per-element helper as the dispatcher.

The @SuppressWarnings("unchecked") on setAddDefault goes away, because the dispatcher performs no unchecked casts. A cast to Collection<?> or Object[] is checked. The java.util.Collection import becomes necessary, and List stays in use through batchSetRecord and batchSetModel. Several comments also change with the behaviour. The file header says the interceptor handles "a List whose first element is one of those", and the inline note about the first element and the whole-list cast describes the old branch. Both have to be rewritten, and the Chinese class Javadoc and the batch method docs gain a line about collections, arrays and skipped nulls.

One subtlety should be kept in mind. When there is no request, each object carries its own "_account" entry, which set reads and then removes. Per-element dispatch keeps this exactly as it is, because every element still passes through its own set call. A mixed batch therefore attributes each element to the account it carries, or to the placeholder "sys"-plus-date user if it has none. The same held for homogeneous lists before.

Concrete values make the difference clear. First case: the argument is a List holding a Record with no id and an EModel whose id is 5, with no request on the thread. Today the Record gets a uuid, create_user_id 0, a formatted create_time string and create_ip "127.0.0.1". Then the loop throws ClassCastException on the EModel and the save never runs. With the new lines the Record gets the same values. The EModel takes the update path: update_user_id 0, setUpdateTime with a Date, update_ip "127.0.0.1". After that inv.invoke() runs normally.

Second case: the argument is a Record[] of one Record whose id is "0". Today nothing matches, so the record is saved with no uuid and no create_* columns. With the new lines it goes through set(Record, req). NumberUtils.toInt("0") gives 0, so it takes the create path and gets a uuid and the create_* fields. A List of [null, Record with id "7"] today leaves the Record untouched. With the new lines the null is skipped and the Record takes the update path.

Tests should check several things. A mixed List comes back with each element filled according to its own id. A List with a null at index 0, a null in the middle, and a non-record object in it fills only the real records and throws nothing. A Set<Record> and an EModel[] are filled. An empty list and an int[] argument are left alone and the target still runs. A single Record and a homogeneous List<EModel> behave exactly as before, including the uuid and timestamp formats. Finally, batchSetRecord called directly with a null element no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fills audit columns on the first argument of any intercepted method whose full signature matches
- * a regex. It handles a Record, an EModel, or a List whose first element is one of those. A
+ * a regex. It handles a Record, an EModel, or any collection or array of them, judging each
+ * element by its own type and skipping nulls and elements of other types. A
  * missing or non-positive id counts as a create, which sets uuid and the create_* fields; anything
  * else sets the update_* fields. The user comes from the session of the request that
  * RequestInterceptor stored in ThreadLocalKit. With no request, it comes from an "_account" entry
@@ -18,6 +19,7 @@
 import com.jfinal.aop.Invocation;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 /**
  * 
  * 为匹配正则的方法，设置第一个参数的默认字段值
+ * <p>
+ * 第一个参数可以是Record、EModel，或由它们组成的集合、数组（两种类型可以混合出现）
  * 
  */
 public class DefaultAddFieldByMethodRegex implements EInterceptor {
@@ -63,7 +67,6 @@
         inv.invoke();
     }
 
-    @SuppressWarnings("unchecked")
     private void setAddDefault(Invocation inv) {
         // Methods without arguments pass through untouched; arguments of other types are ignored.
         if (inv.getArgs().length > 0) {
@@ -71,35 +74,86 @@
             // back to the object's "_account" entry and loopback IP.
             HttpServletRequest req = ThreadLocalKit.getRequest();
 
-            Object arg0 = inv.getArg(0);
-            if (arg0 instanceof Record) {
-                set((Record) arg0, req);
-            } else if (arg0 instanceof EModel) {
-                set((EModel) arg0, req);
-            } else if (arg0 instanceof List) {
-                List<Object> list = (List<Object>) arg0;
-                if (list != null && list.size() > 0) {
-                    // Only the first element is inspected, and the whole list is cast to that
-                    // element's type.
-                    if (list.get(0) instanceof Record) {
-                        batchSetRecord((List<Record>) arg0, req);
-                    } else if (list.get(0) instanceof EModel) {
-                        batchSetModel((List<EModel>) arg0, req);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 为一组Record对象设置默认值
+            fill(inv.getArg(0), req);
+        }
+    }
+
+    /**
+     * 按参数的实际类型设置默认值
+     * <p>
+     * Record和EModel直接处理；集合和数组逐个元素处理，每个元素按自身类型判断。其他类型不做处理。
+     * 
+     * @param arg
+     * @param req
+     */
+    private void fill(Object arg, HttpServletRequest req) {
+        if (arg instanceof Record) {
+            set((Record) arg, req);
+        } else if (arg instanceof EModel) {
+            set((EModel) arg, req);
+        } else if (arg instanceof Collection) {
+            batchSet((Collection<?>) arg, req);
+        } else if (arg instanceof Object[]) {
+            // Covers Record[], EModel[] and Object[] alike; primitive arrays never match.
+            batchSet((Object[]) arg, req);
+        }
+    }
+
+    /**
+     * 为一组对象设置默认值，Record与EModel可以混合出现
+     * <p>
+     * 每个元素按自身类型处理，null元素以及其他类型的元素会被跳过
+     * 
+     * @param items
+     * @param req
+     */
+    public void batchSet(Collection<?> items, HttpServletRequest req) {
+        for (Object item : items) {
+            setElement(item, req);
+        }
+    }
+
+    /**
+     * 为一个对象数组设置默认值，Record与EModel可以混合出现
+     * <p>
+     * 每个元素按自身类型处理，null元素以及其他类型的元素会被跳过
+     * 
+     * @param items
+     * @param req
+     */
+    public void batchSet(Object[] items, HttpServletRequest req) {
+        for (Object item : items) {
+            setElement(item, req);
+        }
+    }
+
+    /**
+     * 按单个元素的类型设置默认值
+     * 
+     * @param item
+     * @param req
+     */
+    private void setElement(Object item, HttpServletRequest req) {
+        // Elements are not unwrapped further: a nested collection or array is skipped like any
+        // other foreign element, so a batch never dispatches back into itself.
+        if (item instanceof Record) {
+            set((Record) item, req);
+        } else if (item instanceof EModel) {
+            set((EModel) item, req);
+        }
+    }
+
+    /**
+     * 为一组Record对象设置默认值，null元素会被跳过
      * 
      * @param records
      * @param req
      */
     public void batchSetRecord(List<Record> records, HttpServletRequest req) {
         for (Record record : records) {
-            set(record, req);
+            if (record != null) {
+                set(record, req);
+            }
         }
     }
 
@@ -154,14 +208,16 @@
     }
 
     /**
-     * 为一组{@link EModel}对象设置默认值
+     * 为一组{@link EModel}对象设置默认值，null元素会被跳过
      * 
      * @param models
      * @param req
      */
     public void batchSetModel(List<EModel> models, HttpServletRequest req) {
         for (EModel model : models) {
-            set(model, req);
+            if (model != null) {
+                set(model, req);
+            }
         }
     }
 
